The currency picker used in the shop screens has two weak spots. It reads the caller's list lazily whenever the user picks an item. If that list changes after setup, a pick can resolve to the wrong currency or throw. It also reports every pick, including picking the currency that is already selected, so the screens refresh for no reason. The picker should work from the currencies it was given at setup, and it should report only real changes. Callers should also be able to ask which position is currently selected, with no selection when the list is empty.

Today initCurrencies builds spinner items from the list the caller passes in, using positions starting at 0 as item ids. It selects and reports the first currency, then installs a listener. That listener calls currencies.get(position) on the same list object the caller handed over. The comment above the listener says so: the lambda holds the caller's list. So the mapping from a spinner position to a currency is only correct while the caller leaves that list alone.

Nothing in the class prevents the caller from reusing, clearing or reordering that list after setup. If it shrinks, a later pick throws an IndexOutOfBoundsException inside the listener. If it is reordered, the user sees one currency in the spinner and the callback reports another. The spinner items were built once from the old contents, and the lookup happens later against whatever the list holds by then.

The second weakness is that the listener reports every pick without comparing it to what is already selected. A user who opens the spinner and taps the current currency triggers onCurrencyChanged again. Both shop controllers implement the callback, and in the ring-chips screen the selected currency feeds updateData. So a pick that changes nothing probably still causes a full refresh. Depending on how PokerSpinner fires its listener after setItems, the initial position might also be reported twice, once by initCurrencies and once by the spinner. That is worth checking, and the new rule covers it either way.

My plan is to keep a private snapshot of the currencies, copied at the start of initCurrencies, and build the items from that snapshot. Alongside it I track the selected position, with -1 meaning nothing is selected. The listener delegates to a small private method. That method ignores positions outside the snapshot and positions equal to the current one. Otherwise it updates position and currency and reports. A public getter exposes the position, so a caller can tell which item is active without comparing CurrencyData objects.

I considered simply wrapping the caller's list in an unmodifiable view. That does not help, because the view still reflects the caller's later changes. I also considered comparing the newly picked currency to selectedCurrency with equals. I do not know whether CurrencyData overrides equals, and comparing positions within one snapshot is exact, so the position is the better key. Copying into a field that is cleared and refilled also keeps repeated initCurrencies calls sound: each call fully replaces the previous mapping.

A repeated initCurrencies call resets the position to 0 and reports the first currency, as it does now. A later pick of position 0 is then correctly treated as no change, because it was already reported. An empty list gives position -1 and a null currency, and the spinner stays hidden as before. Since the snapshot is empty, any stray position is ignored rather than indexing into nothing. Before initCurrencies runs at all, the position is -1 and the currency is null. The ring-chips controller calls getSelectedCurrency before initCurrencies, so it keeps getting null exactly as today.

Here is an example with the list [USD, EUR]. Today, picking EUR reports EUR, and picking EUR again reports EUR a second time. With the new lines, the second pick reports nothing and the position stays 1. Now suppose the caller clears its list after setup and the user picks position 1. Today this throws from get(1). With the new lines the pick resolves to EUR from the snapshot, reports it, and the position becomes 1.

A few comments have to follow the new behaviour. The header says the class reports every pick the user makes. That becomes a statement that it reports each pick that changes the selection. The comment about the lambda holding the caller's list becomes false and goes away. The item-id comment should refer to the snapshot rather than the caller's list. Nothing else changes: the initView check, setLabelText, the visibility rule and the ordering of the initial report all stay as they are.

Tests should pin down four things. Re-picking the selected position does not invoke the callback. A new position invokes it exactly once with the matching currency. Mutating the list passed in after initCurrencies has no effect on what a pick reports. The position getter returns -1 before initialization and for an empty list, and 0 right after initialization with a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds a currency list to a PokerSpinner and reports the selected currency through a callback.
  * initView must run before initCurrencies or setLabelText, because both use the spinner it looks
- * up. initCurrencies selects the first currency and reports it at once, then reports every pick
- * the user makes.
+ * up. initCurrencies selects the first currency and reports it at once, then reports each pick
+ * the user makes that changes the selection. Picks resolve against a copy of the currencies taken
+ * at initCurrencies, so later changes to the caller's list do not affect them.
  */
 package com.melsaro.mobilepoker.ui.shop;
 
@@ -17,8 +18,12 @@
 
 public class CurrencyChangeSubController {
 
+    private static final int NO_SELECTION = -1;
+
     private final CurrencyChangeCallback currencyChangeCallback;
+    private final List<CurrencyData> currencies = new ArrayList<>();
     private CurrencyData selectedCurrency;
+    private int selectedPosition = NO_SELECTION;
 
     private PokerSpinner currencySpinner;
 
@@ -37,17 +42,23 @@
     }
 
     public void initCurrencies(List<CurrencyData> currencies) {
+        // Keep a snapshot, so later changes to the caller's list cannot shift what a spinner
+        // position refers to.
+        this.currencies.clear();
+        this.currencies.addAll(currencies);
+
         List<PokerSpinner.PokerSpinnerItem> items = new ArrayList<>();
 
         int index = 0;
-        for (CurrencyData currency : currencies) {
-            // Item ids are list positions starting at 0, so a spinner position maps straight back
-            // to currencies.get(position).
+        for (CurrencyData currency : this.currencies) {
+            // Item ids are snapshot positions starting at 0, so a spinner position maps straight
+            // back to the snapshot entry at that position.
             items.add(new PokerSpinner.PokerSpinnerItem(index++, currency.toString()));
         }
 
         // An empty list leaves no currency selected and the spinner hidden.
-        this.selectedCurrency = currencies.isEmpty() ? null : currencies.get(0);
+        this.selectedPosition = this.currencies.isEmpty() ? NO_SELECTION : 0;
+        this.selectedCurrency = selectedPosition == NO_SELECTION ? null : this.currencies.get(0);
 
         currencySpinner.setItems(items);
         currencySpinner.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
@@ -56,11 +67,26 @@
             currencyChangeCallback.onCurrencyChanged(selectedCurrency);
         }
 
-        // The lambda holds the caller's list, so each selected position indexes that same list.
-        currencySpinner.setOnItemSelectedListener((position, item) -> {
-            selectedCurrency = currencies.get(position);
-            currencyChangeCallback.onCurrencyChanged(selectedCurrency);
-        });
+        currencySpinner.setOnItemSelectedListener((position, item) -> onPositionSelected(position));
+    }
+
+    private void onPositionSelected(int position) {
+        // A position outside the snapshot maps to no currency, and picking the current one again
+        // is not a change, so neither is reported.
+        if (position < 0 || position >= currencies.size() || position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        selectedCurrency = currencies.get(position);
+        currencyChangeCallback.onCurrencyChanged(selectedCurrency);
+    }
+
+    /**
+     * Returns the spinner position of the selected currency, or -1 when no currency is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public CurrencyData getSelectedCurrency() {
